The device-id truncation test builds both inputs from the same letter, so its expected string cannot tell which id was cut. "99 + 100" and "100 + 99" give the identical run of 199 characters, although the comments claim the test proves the split. There are other gaps too. Nothing checks that ids of 100 characters or fewer pass through whole, or that the device id is held in memory until a new process. The IMEI and MAC checks share one test, and nothing shows that the MAC is held while the IMEI is read fresh. The tests should pin down each of these behaviours separately and without ambiguity.

In `idsLongerThan100AreCutTo99`, ANDROID_ID is set to `hundred + "b"` and SERIAL to `hundred`, where `hundred` is 100 copies of "a". The test then expects `hundred.substring(1) + hundred`, which is 199 "a"s. The comment says this shows the ANDROID_ID cut to 99 and the SERIAL kept whole. It does not. If the code kept ANDROID_ID at 100 characters and cut SERIAL to 99, the result would also be 199 "a"s, and the assertion would still pass. The second half has the same flaw: 99 + 99 "a"s cannot say where the boundary lies. The input the test uses throws away the very information the comments talk about.

The cure is to give each source its own letter. ANDROID_ID stays 100 "a"s plus "b", and SERIAL becomes 100 "s"s. The first expectation becomes 99 "a"s followed by 100 "s"s. The wrong split would now give 100 "a"s then 99 "s"s and fail. A leftover "b" or "c" would also show up at once. This keeps every check the test already makes and only makes it able to fail when it should.

Each scenario has to set ANDROID_ID through `Settings.Secure.putString` and SERIAL through `ReflectionHelpers.setStaticField`, then call `newProcess()` so the stored device id is derived again. That three-step sequence now appears several times, so I put it in a small private helper beside `newProcess()`. It uses only calls the test already makes in exactly that form. I considered keeping everything inline as today, but with three device-id tests the repetition would hide what each case varies.

The name `idsLongerThan100AreCutTo99` implies that ids of 100 or fewer are left alone. Only SERIAL at exactly 100 is exercised, and only inside the ambiguous assertion. I add a test that sets both ids to exactly 100 characters and expects 100 "a"s plus 100 "s"s. It also feeds two short ids, "0123abcd" and "SER1", and expects "0123abcdSER1". The plain join follows from the existing expectation: 99 + 100 characters with nothing in between means there is no separator. Pinning that down with short, readable values makes it explicit.

The class comment says clearing the NativeInfo fields is what forces a fresh derivation. `mDeviceId` is one of the cleared fields, yet no test shows that the device id is actually held between calls. A new test sets "first" and "S1" and expects "firstS1". It then changes ANDROID_ID to "second" and SERIAL to "S2" without calling `newProcess()`, and expects the old value back. Finally it clears the fields and expects "secondS2". That turns the header's claim into a check for the device id.

The IMEI and MAC checks sit in one method named `imeiNeedsNoPermissionAndMacFollowsApiLevel`. I split it in two. The IMEI half keeps its permission checks. It also changes the IMEI to "860000000000002" without clearing any fields and expects "860000000000002;D1;". That makes "read fresh" an explicit property rather than something inferred from the permission case. The method is renamed to say what it now covers. A test method name is not something other code relies on.

The MAC half becomes its own test. It no longer needs the leading `newProcess()`, because `setUp` already clears the fields before every test. It first captures the MAC at the default API level and asserts it equals `info.getMacFromHardware()`, as before. Then it lowers SDK_INT to 22 without clearing the fields and expects the captured value unchanged, which shows that `mMac` is stored. After `newProcess()` it still expects "02:00:00:00:00:00", as today. I compare against the captured string rather than calling `getMacFromHardware()` again after the SDK change. That avoids depending on whether that lookup itself reacts to SDK_INT. The old comment said "after SDK_INT is set to 22 and the fields cleared", and I reword it to match the new ordering.

Robolectric restoring Build and Build.VERSION after each test matters more now. The MAC test lowers SDK_INT and the device-id tests replace SERIAL, and none of them undo it. The existing comment on the truncation test already relies on this reset, and I keep that comment in place. Separate methods also mean a failed IMEI check no longer hides the outcome of the MAC checks.

Every original assertion survives, either verbatim or sharpened. The 199-character and 198-character device ids become lettered versions with the same lengths. The IMEI permission pair, the hardware MAC comparison and the WifiManager fallback all remain. The only changes are new assertions, the helper, the split into separate methods and the rename.

@@ -36,6 +36,13 @@
         info.mInstallTime = -1;
     }
 
+    /** Sets ANDROID_ID and SERIAL, then starts a new process so the device id is derived again. */
+    private void setIds(String androidId, String serial) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
+        newProcess();
+    }
+
     @Before
     public void setUp() {
         newProcess();
@@ -57,37 +64,68 @@
 
     @Test
     public void idsLongerThan100AreCutTo99() { // Robolectric resets Build after each test
-        String hundred = "a".repeat(100);
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, hundred + "b");
-        ReflectionHelpers.setStaticField(Build.class, "SERIAL", hundred);
-        newProcess();
-        // ANDROID_ID is 101 characters and SERIAL 100: the expected 99 + 100 characters show the
-        // ANDROID_ID cut to 99, the trailing "b" gone, and a SERIAL of exactly 100 kept whole.
-        assertEquals(hundred.substring(1) + hundred, GleeCore.getDeviceId());
-        ReflectionHelpers.setStaticField(Build.class, "SERIAL", hundred + "c");
-        newProcess();
+        String a = "a".repeat(100), s = "s".repeat(100);
+        setIds(a + "b", s);
+        // ANDROID_ID is 101 characters and SERIAL 100. Distinct letters make the split visible:
+        // 99 "a"s show the ANDROID_ID cut to 99, the trailing "b" gone, and 100 "s"s show a
+        // SERIAL of exactly 100 kept whole.
+        assertEquals(a.substring(1) + s, GleeCore.getDeviceId());
+        setIds(a + "b", s + "c");
         // A 101-character SERIAL is now cut to 99 too, its trailing "c" gone, giving 99 + 99.
-        assertEquals(hundred.substring(1) + hundred.substring(1), GleeCore.getDeviceId());
+        assertEquals(a.substring(1) + s.substring(1), GleeCore.getDeviceId());
     }
 
     @Test
-    public void imeiNeedsNoPermissionAndMacFollowsApiLevel() {
+    public void idsUpTo100AreKeptWhole() {
+        String a = "a".repeat(100), s = "s".repeat(100);
+        // Both at exactly 100 characters: nothing is cut, giving 100 + 100.
+        setIds(a, s);
+        assertEquals(a + s, GleeCore.getDeviceId());
+        // Short ids are joined as they are, with no separator.
+        setIds("0123abcd", "SER1");
+        assertEquals("0123abcdSER1", GleeCore.getDeviceId());
+    }
+
+    @Test
+    public void deviceIdIsStoredUntilNewProcess() {
+        setIds("first", "S1");
+        String deviceId = GleeCore.getDeviceId();
+        assertEquals("firstS1", deviceId);
+        // Changing both sources without clearing the fields leaves the stored value in place.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "second");
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "S2");
+        assertEquals(deviceId, GleeCore.getDeviceId());
+        // A new process derives it again from the new values.
+        newProcess();
+        assertEquals("secondS2", GleeCore.getDeviceId());
+    }
+
+    @Test
+    public void imeiIsReadFreshAndEmptyWithoutPermission() {
         var phone = activity.getSystemService(TelephonyManager.class);
         shadowOf(phone).setImei("860000000000001");
         shadowOf(phone).setDeviceId("D1");
         // With permission the IMEI and device id are joined, each followed by ";".
         assertEquals("860000000000001;D1;", GleeCore.getIMEI());
+        // The IMEI is not stored: a changed value shows up without clearing the fields.
+        shadowOf(phone).setImei("860000000000002");
+        assertEquals("860000000000002;D1;", GleeCore.getIMEI());
         shadowOf(phone).setReadPhoneStatePermission(false);
         // Once the read-phone-state permission is denied the result is an empty string, not an
         // exception.
         assertEquals("", GleeCore.getIMEI());
+    }
 
-        newProcess();
+    @Test
+    public void macFollowsApiLevelAndIsStored() {
         // At Robolectric's default API level the MAC must equal getMacFromHardware's value.
-        assertEquals(info.getMacFromHardware(), GleeCore.getMacAddress());
-        // After SDK_INT is set to 22 and the fields cleared, the MAC comes from another source, as
-        // the trailing comment notes.
+        String mac = GleeCore.getMacAddress();
+        assertEquals(info.getMacFromHardware(), mac);
+        // The MAC is stored: lowering SDK_INT to 22 alone leaves it as it was.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        assertEquals(mac, GleeCore.getMacAddress());
+        // Once the fields are cleared at SDK_INT 22, the MAC comes from another source, as the
+        // trailing comment notes.
         newProcess();
         assertEquals("02:00:00:00:00:00", GleeCore.getMacAddress()); // from WifiManager
     }
